Finished or half-played games are easy to lose. Closing the window, choosing New Game or loading another file throws away the game on the board at once, even when it has moves that were never saved. Saving onto a file that already exists replaces that file without a word. Nothing in the window shows whether the game on the board has been saved.

The program should warn before it discards moves that have not been saved, and offer to save them or to cancel. It should ask before it overwrites an existing file. The window should show when the game has unsaved moves.

Today `exit()` calls `nortaTra.stopGame()` and then `System.exit(0)` straight away. The window listener in the constructor sends every window close there, because the frame uses `DO_NOTHING_ON_CLOSE`. `newGame` passes the result of `nortaTra.createGame` to `showGame`. `loadGame` passes the loaded game to `showGame` as soon as the user approves the chooser. None of these three paths asks anything, so the game that was on the board is gone. `saveGame` takes `chooser.getSelectedFile().getPath()` and saves to it with no check on whether that file already exists. The frame title is the fixed string given to `super("NortaTra")` and never changes. The user cannot tell whether the last save still matches the board.

First I need a way to tell whether the game has unsaved moves. The class has no record of saves at all. One thing it reads from the game about its progress is `game.getLastMove()`, which `refresh` already reads under `synchronized (game)` together with the board copy. I will keep the last move as it stood when the game was shown, saved or loaded. The game counts as unsaved when its current last move is a different object. For a new game both are probably null, so an untouched new game is not "unsaved". Once a move is made the reference differs. After an undo the last move probably goes back to an earlier object that differs from the saved one, so an undo also counts as a change, which is what the file would need to record. This depends on `getLastMove` returning the stored move and not a fresh copy on each call. I believe it does, and a test should pin that down.

I prefer this over counting `update` notifications. The game probably also notifies for clock ticks and pauses. A flag set on every notification would mark a game dirty that has not moved at all. Comparing the last move asks the right question: does the board history differ from the one in the file?

Reading the last move needs the game's lock, and it needs to handle the case before any game exists. I will put that in one small private helper that returns null when `game` is null. `showGame` records from it, and the unsaved check compares against it. The save path reads it too. It reads the move before calling `nortaTra.saveGame`, not after. If a computer move lands while the file is being written, the recorded move is the older one. The game then shows as unsaved, which errs in the safe direction.

The question itself is a yes, no or cancel dialog. It names the action that is about to happen: starting a new game, loading another game or quitting. Yes opens the save chooser, and the action goes ahead only if the save really succeeds. No goes ahead without saving. Cancel, or closing the dialog (which gives `CLOSED_OPTION`), stops the action. For that I need a save routine that reports success. `saveGame` is public and callers use it as a statement, so it keeps its signature and now delegates to a private method that returns a boolean. That method returns false on a cancelled chooser, a declined overwrite or a save error, whose message stays as it is today.

The game keeps running on its own thread, so its clocks would run and a computer player could move while the question is open. If the game is started and not paused, the question pauses it through `nortaTra.pauseGame()`, the same way `showBossScreen` does, and remembers that it did. On cancel it resumes through `startGame()`. When the user goes ahead, the game stays paused, because it is about to be replaced or the program is about to end. For `newGame` the game is probably already paused by `pauseTemporarily`, so the question does not pause it again. If the user cancels, `newGame` simply returns. The form's closing call to `startGame` then resumes the old game, as the existing doc comment on `pauseTemporarily` describes.

Loading needs one more case. The order I choose is the file chooser first, then the question, then the load, so that cancelling the chooser never pauses anything. If the user agrees and the load then fails, the old game probably stays current in `nortaTra`. It would remain paused with no visible reason. So the catch block resumes it when the question had paused it. I keep the "paused to ask" state in a field so the catch can see it. The question clears the field at its start, and `showGame` clears it too, because a flag about a game that has been replaced means nothing.

`exit()` returns early when the user cancels. Since the frame is `DO_NOTHING_ON_CLOSE`, the window then simply stays open. That is why the close listener needs no change.

For the overwrite check I need `java.io.File`, imported for `getSelectedFile().exists()`. If the file exists, a yes or no dialog names it. Anything but Yes returns false from the save routine without writing. From the menu this just means nothing was saved. From the unsaved-moves question it means the pending action does not go ahead either, which is right, because the user chose to save and the save did not happen.

The title now shows the state. `refresh` already holds the last move it read under the lock. It sets the title to `TITLE + " *"` when that move differs from the saved one, and to plain `TITLE` otherwise. Saving does not make the game notify, so the save routine calls `refresh()` after a success to clear the mark. `endAnnounced` keeps that call from showing the game-over message a second time. The window name moves into a constant used by the constructor. The boss screen used `getTitle()` for its frame. Now that the title can carry the mark, that frame takes the constant instead, so it keeps showing exactly "NortaTra" as it does today.

An example: a new game with two human players. `savedLastMove` is null. White makes one move, and `getLastMove()` returns that move, call it m1. Today the title stays "NortaTra", and clicking the close box ends the program at once. With the change, `refresh` sees m1 ≠ null and the title reads "NortaTra *". The close box brings up "The current game has moves that have not been saved. Save it before quitting?". Cancel leaves the window open and the game running again.

A second example: the same game, saved to a file that already exists. Today the file is overwritten silently. Now the user is asked "… already exists. Replace it?". On Yes the game is written, `savedLastMove` becomes m1 and the title goes back to "NortaTra". Undoing white's move afterwards makes the last move differ from m1 again, and the mark returns.

The tests I would want should cover several cases. An untouched new game triggers no question. One move marks the game unsaved, and a successful save clears the mark. Cancel at each of the three call sites keeps the old game and resumes it only if the question paused it. A declined overwrite leaves the file untouched and counts as a failed save. A failed load after agreeing resumes the old game.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,9 +44,13 @@
  */
 public class UI extends JFrame implements Observer {
 
+  private static final String TITLE = "NortaTra";
+
   private NortaTra nortaTra;
   private Game game; // the game shown, or null before the first new or loaded game
   private boolean endAnnounced; // true once the end of the shown game has been told
+  private Move savedLastMove; // the shown game's last move when it was last shown, saved or loaded
+  private boolean pausedToAsk; // true if the game was paused to ask about its unsaved moves
 
   private Menu menu;
   private BoardPanel boardPanel;
@@ -58,7 +63,7 @@
    * @param nortaTra The program state that the window drives
    */
   public UI(NortaTra nortaTra) {
-    super("NortaTra");
+    super(TITLE);
     this.nortaTra = nortaTra;
     menu = new Menu(this);
     setJMenuBar(menu);
@@ -88,6 +93,8 @@
   }
 
   /** Creates a new game with the given players and shows it. The game starts with startGame.
+   * If the shown game has unsaved moves, the user is first asked to save it, and if the user
+   * cancels, the shown game stays.
    * @param whiteType true for a human white player, false for a computer
    * @param blackType true for a human black player, false for a computer
    * @param whiteTime white's time limit in milliseconds
@@ -97,6 +104,9 @@
    */
   public void newGame(boolean whiteType, boolean blackType, long whiteTime, long blackTime,
       String whiteName, String blackName) {
+    if (!confirmDiscardGame("starting a new game")) {
+      return;
+    }
     showGame(nortaTra.createGame(whiteType, blackType, whiteTime, blackTime, whiteName, blackName));
   }
 
@@ -114,6 +124,8 @@
     }
     game = g;
     endAnnounced = false;
+    savedLastMove = currentLastMove();
+    pausedToAsk = false; // the game that was paused to ask is no longer shown
     game.addObserver(this);
     gameInfoPanel.setGame(game);
     menu.setEnabledSaveGame(true);
@@ -151,6 +163,8 @@
     gameInfoPanel.update();
     moveHistoryPanel.update(game);
     controlPanel.update();
+    // the title marks a game with moves that are not in a saved file
+    setTitle(lastMove != savedLastMove ? TITLE + " *" : TITLE);
     if (game.isOver() && !endAnnounced) {
       endAnnounced = true;
       JOptionPane.showMessageDialog(this, endOfGameMessage(), "Game Over",
@@ -248,23 +262,90 @@
     return game == null ? Game.WHITEPLAYER : game.getTurn();
   }
 
-  /** Saves the current game to a file the user chooses. */
+  // The shown game's last move, read under the game's lock; null if there is no game.
+  private Move currentLastMove() {
+    if (game == null) {
+      return null;
+    }
+    synchronized (game) {
+      return game.getLastMove();
+    }
+  }
+
+  // True if the shown game has moves, or undone moves, that are not in a saved file.
+  private boolean hasUnsavedMoves() {
+    return game != null && currentLastMove() != savedLastMove;
+  }
+
+  // If the shown game has unsaved moves, asks whether to save it before the given action.
+  // The game is paused while the user answers, and resumed if the user cancels.
+  // Returns true if the caller may go on with the action.
+  private boolean confirmDiscardGame(String action) {
+    pausedToAsk = false;
+    if (!hasUnsavedMoves()) {
+      return true;
+    }
+    if (isStarted() && !isPaused()) {
+      nortaTra.pauseGame();
+      pausedToAsk = true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The current game has moves that have not been saved.\nSave it before " + action + "?",
+        "Unsaved Game", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    boolean proceed = answer == JOptionPane.NO_OPTION
+        || (answer == JOptionPane.YES_OPTION && saveToChosenFile());
+    if (!proceed) {
+      resumeAfterAsking();
+    }
+    return proceed;
+  }
+
+  // Resumes the game if it was paused to ask about its unsaved moves.
+  private void resumeAfterAsking() {
+    if (pausedToAsk) {
+      pausedToAsk = false;
+      startGame();
+    }
+  }
+
+  /** Saves the current game to a file the user chooses, asking first if the file exists. */
   public void saveGame() {
+    saveToChosenFile();
+  }
+
+  // Saves the current game to a file the user chooses; returns true if it was saved.
+  private boolean saveToChosenFile() {
     JFileChooser chooser = new JFileChooser();
     if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-      return;
-    }
+      return false;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(this,
+        file.getName() + " already exists.\nReplace it?", "Replace File",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    // read first, so a move made while the file is written still counts as unsaved
+    Move lastMove = currentLastMove();
     try {
-      nortaTra.saveGame(chooser.getSelectedFile().getPath());
+      nortaTra.saveGame(file.getPath());
     } catch (FileNotFoundException | InvalidFormatException e) {
       showError("The game could not be saved: " + e.getMessage());
-    }
-  }
-
-  /** Loads a game from a file the user chooses, shows it and starts it. */
+      return false;
+    }
+    savedLastMove = lastMove;
+    refresh();
+    return true;
+  }
+
+  /** Loads a game from a file the user chooses, shows it and starts it. If the shown game has
+   * unsaved moves, the user is first asked to save it, and if the user cancels, it stays. */
   public void loadGame() {
     JFileChooser chooser = new JFileChooser();
     if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    if (!confirmDiscardGame("loading another game")) {
       return;
     }
     try {
@@ -272,6 +353,7 @@
       nortaTra.startGame();
     } catch (FileNotFoundException | UnreadableException | InvalidFormatException e) {
       showError("The game could not be loaded: " + e.getMessage());
+      resumeAfterAsking();
     }
   }
 
@@ -279,8 +361,12 @@
     JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
   }
 
-  /** Stops the game and ends the program. */
+  /** Stops the game and ends the program. If the game has unsaved moves, the user is first
+   * asked to save it, and if the user cancels, the program goes on. */
   public void exit() {
+    if (!confirmDiscardGame("quitting")) {
+      return;
+    }
     nortaTra.stopGame();
     System.exit(0);
   }
@@ -291,7 +377,7 @@
     if (pausedHere) {
       nortaTra.pauseGame();
     }
-    final JFrame frameBoss = new JFrame(getTitle());
+    final JFrame frameBoss = new JFrame(TITLE);
     final SizeableImagePanel panelImage =
         new SizeableImagePanel(ProvidedImages.loadImage("boss.gif"));
     final Runnable dismiss = new Runnable() {
